Every non-restart action of the service task writes to today's stored record. There is no way to just redraw the service's views and notification from its current step count. A caller that only wants the display brought up to date still rewrites today's steps, and possibly minutes, as a side effect. Action value 8 should do a display-only refresh that stores nothing, while every other value keeps its current behaviour.

Today the task's `run` switches on `action`. Action 0 restarts the app. Actions 1 to 6 show, notify and store the literal case number. Every other value falls into `default`. There it calls `refreshViews(myService.steps)` and `updateNotification()`, then `App.setStepsForDate(new Date(), myService.steps)`, and finally writes `App.activeMinutes` when that is non-zero. Redrawing the display and persisting the day are therefore welded together. Anything that only wants the views and notification to reflect the current count has to pay for a store write of steps and maybe minutes. That write also reads `myService.steps` again at a later moment than the refresh did.

I want a display-only action. A new constructor flag or a second task class would be heavier and out of step with how the task is used: it is already a switch over an integer, and the service picks behaviours by passing small numbers. Adding one more case keeps that model. The service already uses 0 through 7, so 8 is the next free value and goes to the new behaviour. I place the case before `default`. It calls `refreshViews(myService.steps)` and `updateNotification()` in the same order the default path uses, then returns without touching `App.setStepsForDate` or `App.setMinutesForDate`.

The cost is that 8 stops falling into `default`. The service only ever constructs the task with 0 through 7, so no current caller is affected. Action 7, its steps-and-minutes flush, still takes the default path unchanged. The header comment currently says "Any other value" stores steps and minutes. That would become false for 8, so I rewrite it to describe action 8 and keep the description of the remaining values.

Take a service whose `steps` field is 1234 and where `App.activeMinutes` is 15. With action 8 today, the task falls into `default`. It refreshes the views with 1234, updates the notification, stores 1234 as today's steps and stores 15 as today's minutes. With the new case it refreshes with 1234 and updates the notification, and the stored steps and minutes for today are left exactly as they were. Action 7 under the same state still refreshes with 1234, notifies, stores 1234 steps and 15 minutes, both before and after.

A test should run the task with action 8 on a service holding a known step count. It should check that `refreshViews` receives that count and `updateNotification` is called. It should also check that neither `App.setStepsForDate` nor `App.setMinutesForDate` is invoked, even when `App.activeMinutes` is non-zero. A second test should confirm that action 7 still writes both values, and a third that actions 1 to 6 keep storing their literal numbers.

@@ -1,8 +1,10 @@
 /*
  * Performs one service action, chosen by action, when run. Action 0 restarts the app through
  * App.restartApp. Actions 1 to 6 refresh the service's views, update its notification and store
- * that same number as today's steps. Any other value does the same with the service's current
- * steps field and also stores today's active minutes.
+ * that same number as today's steps. Action 8 refreshes the views and updates the notification
+ * from the service's current steps field but stores nothing. Any other value does the same with
+ * the service's current steps field, stores it as today's steps and also stores today's active
+ * minutes.
  */
 package app.ui;
 
@@ -67,6 +69,13 @@
                 App.setStepsForDate(new Date(), 6);
                 return;
             }
+            case 8: {
+                // Redraws the views and the notification from the current steps field but
+                // writes nothing to the store, so today's steps and minutes stay as they are.
+                myService.refreshViews(myService.steps);
+                myService.updateNotification();
+                return;
+            }
             default:
                 // Views are refreshed before the notification, and the store write comes last.
                 // Each step reads the steps field again.
